The feedback nudge tests check too little of what reaches the backend. The rejection test looks only at the view model, so it would still pass if declining the nudge sent a rating anyway, or if the sheet opened again straight afterwards. Nothing checks that an open, unanswered nudge leaves the feedback ungiven. Every return also uses the same rental id, so a rating filed under a wrong or additional rental could go unnoticed. The tests should cover these cases and keep every existing check, because a rating the user never gave is worse than none.

The helper `nudge()` starts the completion screen for a return whose rental id is always "rental-1", waits for the sheet and hands back the activity and the sheet. The test for the good button then reads `returnFeedbacks`, keeps the entries whose `reservationId` is "rental-1" and expects exactly one GOOD. The test for the rejection button waits for the sheet to detach and then asks the view model whether `feedbackValue` is empty and `feedbackState` is still REQUIRED. It never looks at the backend.

That leaves a gap on the rejection path. Suppose `button_rejection` sent a GOOD for "rental-1" but the view model left `feedbackValue` empty. The present rejection test passes, because the stray record is never read. With the new check the same fault gives a list holding one GOOD where an empty list is required, and the test fails. The good path has a smaller gap: if the app filed the rating under "rental-1" and also under some other id, the filter would drop the second entry and the assertion would still see a single GOOD.

I want each scenario to have its own rental id, so `nudge()` takes a `rentalId` parameter that defaults to "rental-1". The existing good test can keep calling it without arguments. The new rating test uses "rental-2" and the rejection test uses "rental-3". The reason is isolation: `Screens.backend()` is called both during setup and when the records are read, so it probably returns a shared object, and whether that object is cleared between tests still has to be checked. If it is not cleared, a rejection test that expected no records for "rental-1" would depend on running before the good test. Separate ids remove that dependency without needing a reset.

The filter expression would now be needed in several tests, so I move it into a small `recordedFeedback(rentalId)` function and let the good test use it too. For "rental-1" it yields the same list as before, so that assertion is as strict as it is today. I leave its return type inferred, since it is simply whatever `type` is on the recorded entries.

The unanswered state fits best at the end of `nudge()`, after the 500 ms pause and before any button is pressed. There I require an empty `feedbackValue`, the REQUIRED state and no record for the rental. A separate test would have to start the screen once more only to press nothing, whereas in the helper the check guards every scenario. It also gives the later assertions a known starting point: the GOOD found after the click cannot have been there before it.

For the second rental I count the records that belong to other rentals before the click and compare that count afterwards. With "rental-2" the correct outcome is one GOOD for that id and an unchanged count for the rest. An id fixed somewhere as "rental-1" would leave the "rental-2" list empty, and a duplicate under another id would raise the count by one. Comparing counts, and not expecting zero, keeps the test valid even if earlier tests left records behind. The records are read only once `feedbackValue` is defined, as in the existing good test, whose comment says the rating reaches the server first.

On rejection, the check that the sheet stays closed needs some care. A fragment can probably still be found by its tag for a moment while it is being removed, so I test `isAdded` on whatever `findFragmentByTag` returns and not merely whether it returns something. `Screens.idleUntil(500)` must then come back false, meaning that no attached sheet appeared while the looper ran. That wait comes before the backend is read, which also gives a mistaken request time to arrive. The checks on `feedbackValue` and `feedbackState` follow unchanged.

@@ -15,6 +15,7 @@
 import mellevo.Mellevo.R
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackNudgeBottomSheetTest {
 
-    private fun nudge(): Pair<ReturnCompletionActivity, FeedbackNudgeBottomSheet> {
+    // The types of the feedback that the backend recorded for one rental.
+    private fun recordedFeedback(rentalId: String) =
+        Screens.backend().returnFeedbacks.filter { it.reservationId == rentalId }.map { it.type }
+
+    private fun nudge(rentalId: String = "rental-1"): Pair<ReturnCompletionActivity, FeedbackNudgeBottomSheet> {
         Screens.backend()
-        // The rental id "rental-1" is what the tests later use to filter the backend's recorded
-        // feedback.
-        val result = ReturnCarRentalResult(drivingDistance = 42, carRental = CarRentalCompact("rental-1", createdAt = 0L))
+        // The tests use the rental id to filter the backend's recorded feedback. Each test has its
+        // own id, so that no test depends on what another one recorded.
+        val result = ReturnCarRentalResult(drivingDistance = 42, carRental = CarRentalCompact(rentalId, createdAt = 0L))
         val activity = Screens.start(Screens.startIntent(ReturnCompletionActivity::class.java, ReturnCompletionActivity.StartArgs(result.asOptional(), Optional.none(), emptyList()))) as ReturnCompletionActivity
         // The completion screen opens the nudge shortly after it resumes.
         assertTrue(Screens.idleUntil { activity.supportFragmentManager.findFragmentByTag(FeedbackNudgeBottomSheet.TAG) != null })
@@ -35,6 +40,10 @@
         // The condition never holds, so this just runs the looper for 500 ms. The false it returns
         // is ignored.
         Screens.idleUntil(500) { false }
+        // An open nudge alone must not answer for the user.
+        assertTrue(activity.viewModel.feedbackValue.first().blockingGet().isEmpty)
+        assertEquals(ReturnCompletionViewModel.FeedbackState.REQUIRED, activity.viewModel.feedbackState.first().blockingGet().getOrNull())
+        assertTrue(recordedFeedback(rentalId).isEmpty())
         return activity to sheet
     }
 
@@ -46,16 +55,32 @@
         // The rating reaches the server before it counts as given.
         assertTrue(Screens.idleUntil { activity.viewModel.feedbackValue.first().blockingGet().isDefined })
         assertEquals(SendReturnFeedbackParams.FeedbackType.GOOD, activity.viewModel.feedbackValue.first().blockingGet().getOrNull())
-        // The filter keeps only this rental's entries, and the list must hold exactly one GOOD.
-        assertEquals(listOf(SendReturnFeedbackParams.FeedbackType.GOOD), Screens.backend().returnFeedbacks.filter { it.reservationId == "rental-1" }.map { it.type })
+        // Only this rental's entries are read, and the list must hold exactly one GOOD.
+        assertEquals(listOf(SendReturnFeedbackParams.FeedbackType.GOOD), recordedFeedback("rental-1"))
         assertTrue(activity.viewModel.finishedFeedbackNudge.first().blockingGet())
     }
 
     @Test
+    fun aRatingIsRecordedOnlyForTheReturnedRental() {
+        val rentalId = "rental-2"
+        val (activity, sheet) = nudge(rentalId)
+        val others = Screens.backend().returnFeedbacks.filter { it.reservationId != rentalId }.size
+        sheet.requireView().findViewById<android.view.View>(R.id.button_good).performClick()
+        assertTrue(Screens.idleUntil { !sheet.isAdded })
+        assertTrue(Screens.idleUntil { activity.viewModel.feedbackValue.first().blockingGet().isDefined })
+        assertEquals(listOf(SendReturnFeedbackParams.FeedbackType.GOOD), recordedFeedback(rentalId))
+        // The rating must not be filed under any other rental as well.
+        assertEquals(others, Screens.backend().returnFeedbacks.filter { it.reservationId != rentalId }.size)
+    }
+
+    @Test
     fun aRejectionOnlyClosesTheNudgeAndLeavesTheFeedbackToAsk() {
-        val (activity, sheet) = nudge()
+        val (activity, sheet) = nudge("rental-3")
         sheet.requireView().findViewById<android.view.View>(R.id.button_rejection).performClick()
         assertTrue(Screens.idleUntil { !sheet.isAdded })
+        // The nudge must stay closed. The wait also gives a mistaken request time to arrive.
+        assertFalse(Screens.idleUntil(500) { activity.supportFragmentManager.findFragmentByTag(FeedbackNudgeBottomSheet.TAG)?.isAdded == true })
+        assertTrue(recordedFeedback("rental-3").isEmpty())
         // After a rejection nothing is recorded as given, the state stays REQUIRED, and the nudge
         // still counts as finished.
         assertTrue(activity.viewModel.feedbackValue.first().blockingGet().isEmpty)
